StepAdapter copes badly with mistimed taps and small mistakes by its callers. A second tap on a delete icon, made before the rows are redrawn, can remove a different step or even the add entry. Tapping the add entry when no listener is set crashes with an error that does not say what to fix. Passing the adapter's own step list back to setData loses every step, and a list that already holds an add entry shows two add buttons. Deletes should affect only the tapped step, setData should keep real steps and show one add button, and a missing listener should produce an error that says what to do.

The delete icon's click handler calls stepIds.removeAt(position) with the position that the row had when it was bound. The comment above it argues that this is safe because notifyDataSetChanged rebinds every row. That holds only once the rebinding has happened. A ListView-style parent does it in its next layout pass, not inside the notifyDataSetChanged call, so for a short time the old rows are still on screen with their old positions. A quick second tap can land in that gap.

Take stepIds holding step A, step B and the add entry. Two fast taps on A's icon both carry position 0. Under the present lines the first tap leaves B and the add entry, and the second tap removes B, which nobody asked for. If the list holds only A and the add entry, the second tap removes the add entry itself, and the user has no button left until setData runs again. A third tap in the same gap would call removeAt(0) on an empty list and throw an IndexOutOfBoundsException.

The cause is that the handler trusts an index when the user's intent is about a step. The row already knows its step as item, so I pass both to a small private function, removeStep. It first checks whether the entry at position is still that same object, and uses the position if so. Otherwise it searches stepIds for the object by identity, and removes nothing when the step has already gone. In the A and B example the second tap finds B at position 0, does not find A anywhere, and leaves B and the add entry alone.

The same lookup covers fast taps on two different rows. With A, B, C and the add entry, tapping A and then C leaves C's handler holding position 2, which after the first delete is the add entry. Today that entry is removed and C stays. With the lookup, position 2 does not match C, the search finds C at index 1, and C is removed as intended.

I considered disabling the icon after its first tap, which would be shorter. It stops a repeated tap on one row, but it does nothing for the case of A and then C, because C's icon has not been tapped yet. Searching by identity alone would also nearly do, but if the same object stands in the list twice, it would always remove the first occurrence, even when the user tapped the second. Checking the position first keeps today's result for an ordinary tap. A fast double tap on such a duplicated object can still remove both occurrences, and I accept that, since the two rows cannot be told apart by the step.

I compare with === because two separate steps may carry equal field values, and only the object bound to the row is meant. I also call notifyDataSetChanged when nothing was found. A failed lookup means that the row is out of step with the list, and stepIds is a public var that other code could change without telling the adapter, so a redraw is the right response in either case.

The listener problem is simpler. The field is lateinit, so tapping the add entry before setOnHandleListener has been called throws an UninitializedPropertyAccessException that only says that the property listener has not been initialized. It names neither the screen nor the call that was forgotten. I make the field nullable and let requestAddStep throw an IllegalStateException whose message contains the class name of the context and tells the developer to call setOnHandleListener. For an adapter created by CourseTaskPublishActivity, the message would begin with "StepAdapter in CourseTaskPublishActivity has no StepActionListener".

Ignoring the tap when no listener is set would avoid the crash, but it would leave an add button that does nothing and gives no hint why. A missing listener is a wiring mistake in the screen, and it fails loudly today, so I keep it loud and only make the message useful. CourseTaskPublishActivity does call setOnHandleListener(this), so its add button still ends in the activity's own onAddStep.

setData has a quieter fault. It clears stepIds before reading list, and since stepIds is public, a caller can pass that very list. The clear then empties both, addAll copies nothing, and only the new add entry remains. Copying first is not enough, because stepIds already ends with an entry whose stepId is "-1", and setData appends another. So I collect the steps whose stepId is not "-1" into a separate list, and only then clear and refill stepIds.

With stepIds holding A, B and the add entry, setData(stepIds) gives just the add entry today, and will give A, B and one add entry. A different list that happens to include a "-1" entry now loses that entry instead of producing two add buttons. A null list still gives a single add entry, and a list of real steps keeps its order and its objects. CourseTaskPublishActivity passes null in one place and step lists in others, and these calls need no change.

Tests should pin down the stale taps: keep a row's view, click its delete icon twice without rebinding, and expect one step fewer with the add entry still last. A second case should click the icons of A and then C on old rows. For setData, passing stepIds itself should keep the steps in order and end with exactly one "-1" entry. The last case should click the add entry with no listener set and check for an IllegalStateException that mentions setOnHandleListener.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of steps that always ends with an add-step entry. setData copies the
  * given steps and appends a StepTaskInfo whose stepId is "-1". getView draws that entry as a grey
  * add button wired to StepActionListener.onAddStep and gives every real step a delete icon.
- * Deletes edit stepIds in place and redraw the whole list.
+ * Deletes remove the tapped step from stepIds in place, wherever it now stands, and redraw the
+ * whole list. Tapping the add button with no listener set fails with an IllegalStateException.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter
 
@@ -21,10 +22,10 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This must be set through setOnHandleListener before the add entry is tapped, because
-     * lateinit has no fallback.
+     * This must be set through setOnHandleListener before the add entry is tapped. It is null
+     * until then, and requestAddStep reports a tap that comes too early.
      */
-    private lateinit var listener: StepActionListener
+    private var listener: StepActionListener? = null
 
     var stepIds = ArrayList<StepTaskInfo>();
 
@@ -38,7 +39,7 @@
             binding.tvName.setTextColor(Color.parseColor("#AAAAAA"))
             binding.tvName.text = "添加Step"
             binding.tvName.setOnClickListener {
-                listener.onAddStep()
+                requestAddStep()
             }
         }else{
             binding.ivDelete.visibility = View.VISIBLE
@@ -49,11 +50,10 @@
         }
 
         // The add entry hides this icon, so only real steps can be removed and the trailing add
-        // entry stays. notifyDataSetChanged rebinds every row, so each row's captured position
-        // matches the list again.
+        // entry stays. Rows are rebound only in the next layout pass, so a quick second tap can
+        // still carry an old position. removeStep therefore checks it against the step itself.
         binding.ivDelete.setOnClickListener {
-            stepIds.removeAt(position)
-            notifyDataSetChanged()
+            removeStep(item, position)
         }
 
         return binding.root
@@ -61,13 +61,17 @@
 
 
     /**
-     * A null list still yields one row: the add entry.
+     * A null list still yields one row: the add entry. Add entries already in the list are left
+     * out, so passing stepIds back in keeps its steps and still shows a single add button.
      */
     fun setData(list : ArrayList<StepTaskInfo>?){
+        // Collected before the clear, because list may be stepIds itself.
+        val steps = ArrayList<StepTaskInfo>()
+        if (list != null){
+            list.filterTo(steps) { it.stepId != "-1" }
+        }
         stepIds.clear()
-        if (list != null){
-            stepIds.addAll(list)
-        }
+        stepIds.addAll(steps)
         val str = StepTaskInfo()
         str.stepId = "-1"
         stepIds.add(str)
@@ -76,6 +80,23 @@
     }
 
 
+
+    /**
+     * Removes the step that a row was bound to. The position is used only while it still points at
+     * that step. Otherwise the step is searched for, and nothing is removed if it has already gone.
+     */
+    private fun removeStep(step: StepTaskInfo, position: Int) {
+        val index = if (stepIds.getOrNull(position) === step) {
+            position
+        } else {
+            stepIds.indexOfFirst { it === step }
+        }
+        if (index >= 0) {
+            stepIds.removeAt(index)
+        }
+        // Also redraws after a miss, because the tapped row was out of date.
+        notifyDataSetChanged()
+    }
 
     override fun getItem(position: Int): StepTaskInfo {
         return stepIds[position]
@@ -90,6 +111,18 @@
     }
 
 
+    /**
+     * Passes a tap on the add entry to the listener. A missing listener is a mistake in the screen
+     * that owns this adapter, so the error names that screen and the call it has to make.
+     */
+    private fun requestAddStep() {
+        val target = listener ?: throw IllegalStateException(
+            "StepAdapter in ${context.javaClass.simpleName} has no StepActionListener: " +
+                "call setOnHandleListener before the add entry can be tapped"
+        )
+        target.onAddStep()
+    }
+
     fun setOnHandleListener(listener: StepActionListener){
         this.listener = listener
     }
